On the profile tab, tapping My Orders, Favorites or Comments while logged out only shows a "please log in" toast. The user then has to find the login link, log in, come back and tap the item again. Coupons and settings are unaffected. The login-gated items should instead take a logged-out user straight to the login screen, then continue to the screen they asked for once the login succeeds. If a login is already in progress, the tap should wait for it rather than open the login screen again. A logout or failed login should drop the request.

Today the three login-gated branches in onClick (mine_orders, mine_favorite, mine_comments) all follow the same pattern. If UserManager reports isLoggedIn they start their activity; otherwise they call ToastUtil.show with "请登录" and stop. The comment above the orders branch says it outright: without a login it only shows a toast and does not open the login screen. The fragment already opens the login screen in two other places, the avatar tap for a logged-out user and the mine_login_register link, both through LoginRegisterActivity.start(getActivity(), ""). It also listens for LoginEvent. So it has everything it needs to guide the user through login and back. It just does not remember what the user wanted.

What I want is a small piece of state: the activity class the user tapped while logged out. The fragment is already registered on EventBus between onCreateView and onDestroyView, and onEventMainThread(LoginEvent) already calls refreshLoginState. That handler is the natural place to act on the remembered screen. I add a private Class<?> pendingTarget field. The LoginEvent handler, after refreshing the header, checks isLoggedIn. If it is true and a target is pending, it clears the field and starts that activity. It guards with isAdded because the handler calls getActivity.

The three gated branches collapse into one helper, openAfterLogin, which takes the target class. A logged-in user gets the activity immediately, as today, and any stale pending target is cleared. A logged-out user still sees the same "请登录" toast, so the visible text does not change. The target is then remembered and the login screen is started exactly the way the avatar branch starts it. I considered leaving the three branches inline and adding the new lines to each. That would triple the same five lines, and the branches already differ only in the class they open, so one helper is the clearer shape. Coupons and settings keep opening without a check, since they never required a login.

The loading state needs care. refreshLoginState treats isLoadingUserInfo as a third state in which the header shows "正在登录..." and the register link is hidden. If the user taps Orders during that window, isLoggedIn is false. Opening a second login screen on top of a login that is already running would be wrong. In that case the helper only shows the toast and remembers the target. The LoginEvent that probably fires when fetchUserInfo finishes then opens it. I say probably because I am inferring that from refreshLoginState handling the loading state on each LoginEvent.

The request also has to be dropped at the right moments, or an old tap could fire much later. When a LoginEvent reports neither logged in nor loading, for example after a logout or a failed login, the handler clears pendingTarget. When the user taps the plain login link, or the avatar while logged out, they are starting a login for its own sake, so those two branches clear it before starting LoginRegisterActivity. onDestroyView clears it too. After unregister no LoginEvent can reach the fragment, and a target remembered across a rebuilt view would belong to an interaction the user has moved on from.

One case I accept rather than solve: the user taps Favorites, backs out of the login screen without logging in, and later logs in from somewhere other than this tab's link or avatar. Favorites would then open after that login. Clearing on every resume looks tempting, but the LoginEvent and the fragment's resume after the login screen closes could arrive in either order. That would risk dropping the very navigation this change is for. The explicit clear points above cover the realistic paths.

Here is a concrete run. A logged-out user taps mine_orders. Today the result is the toast "请登录" and nothing else. With the new lines the same toast appears, pendingTarget becomes MineOrdersActivity.class, and the login screen opens. After a successful login, the LoginEvent handler runs refreshLoginState, sees isLoggedIn true and a non-null target, sets the field back to null, and starts MineOrdersActivity. A second LoginEvent later finds the field null and does nothing.

A second run: the user taps mine_favorite while logged out, presses back on the login screen, then taps mine_login_register. The link branch clears pendingTarget before opening the login screen, so a successful login shows the refreshed header and stays on the tab instead of jumping to favorites. If instead a logout posts a LoginEvent while a target is pending, isLoggedIn and isLoadingUserInfo are both false and the target is discarded.

Beyond the new field and helper, the LoginEvent handler and onDestroyView, the only other things that change are the stale comment on the orders branch, which I rewrite to describe the new flow, and the two logged-out login entry points. The click dispatch for chat, coupons and settings, the toast text and the arguments passed to LoginRegisterActivity.start all stay as they are. MainActivity still creates the fragment the same way, through setContentFragment with a fresh Bundle, so nothing there is affected.

A test should pin down several things. A logged-out tap on each of the three gated items starts the login activity and, after a LoginEvent with isLoggedIn true, starts exactly the tapped activity once. A tap while isLoadingUserInfo is true does not start the login activity. A LoginEvent with neither flag set clears the request. Tapping the login link, or the logged-out avatar, before logging in means no gated screen opens afterward.

@@ -57,6 +57,12 @@
     InfoItem settingsItem;
     ImageView chatImage;
 
+    /**
+     * Screen a logged-out user tapped before being sent to log in; opened once a LoginEvent reports
+     * a login, and null otherwise.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState, R.layout.fragment_mine);
@@ -70,6 +76,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No LoginEvent arrives after unregistering, so a pending screen could never be opened.
+        pendingTarget = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -97,6 +105,17 @@
      */
     public void onEventMainThread(LoginEvent event) {
         refreshLoginState();
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
+            if (pendingTarget != null && isAdded()) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
+        } else if (!userManager.isLoadingUserInfo()) {
+            // A logout or failed login drops the request.
+            pendingTarget = null;
+        }
     }
 
     /**
@@ -195,10 +214,13 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     UserInfoActivity.start(getActivity());
                 } else {
+                    // A login started from here is not on behalf of an earlier tap.
+                    pendingTarget = null;
                     LoginRegisterActivity.start(getActivity(), "");
                 }
                 break;
             case R.id.mine_login_register:
+                pendingTarget = null;
                 LoginRegisterActivity.start(getActivity(), "");
                 break;
             case R.id.mine_chat:
@@ -206,30 +228,19 @@
                 MeiqiaManager.getInstance().startChat(null);
                 break;
             case R.id.mine_orders:
-                // Without a login this only shows a toast; it does not open the login screen.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), MineOrdersActivity.class));
-                } else {
-                    ToastUtil.show(getActivity(), "请登录");
-                }
+                // Without a login this shows a toast, opens the login screen and continues to the
+                // orders once the login succeeds.
+                openAfterLogin(MineOrdersActivity.class);
                 break;
             case R.id.mine_coupon:
                 // Coupons and settings open without a login check.
                 getActivity().startActivity(new Intent(getActivity(), MineCouponActivity.class));
                 break;
             case R.id.mine_favorite:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), MineCollectionActivity.class));
-                } else {
-                    ToastUtil.show(getActivity(), "请登录");
-                }
+                openAfterLogin(MineCollectionActivity.class);
                 break;
             case R.id.mine_comments:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), MineCommentsActivity.class));
-                } else {
-                    ToastUtil.show(getActivity(), "请登录");
-                }
+                openAfterLogin(MineCommentsActivity.class);
                 break;
             case R.id.mine_settings:
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -237,4 +248,23 @@
         }
     }
 
+    /**
+     * Opens target right away for a logged-in user. Otherwise shows the login hint and remembers
+     * target for onEventMainThread(LoginEvent); the login screen is opened unless a login is
+     * already under way.
+     */
+    private void openAfterLogin(Class<?> target) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
+            pendingTarget = null;
+            getActivity().startActivity(new Intent(getActivity(), target));
+        } else {
+            ToastUtil.show(getActivity(), "请登录");
+            pendingTarget = target;
+            if (!userManager.isLoadingUserInfo()) {
+                LoginRegisterActivity.start(getActivity(), "");
+            }
+        }
+    }
+
 }
